When the ad SDK reports a banner or rewarded load failure, or a view error on a banner or interstitial, the adapter writes out the same handling in each callback. The log text with error code and name is spelled out four times, next to repeated reporting calls. A change to the wording or the reported details can easily reach one ad format and miss another. We want that handling stated once for load failures and once for view errors. Log text and level, the errors reported and the request ids used must stay exactly as they are today.

Four callbacks handle an SDK failure in nearly the same words. The banner and rewarded load callbacks log "onError: " with the unit id, the code's value and its name, then pass the result of Utils.getAdError to notifyLoadError. The banner and interstitial onViewError callbacks log "onViewError: " with the same three details, then call notifyShowError with AdError.AdShowFail and the bundle from Utils.getShowErrorBundle.

The cause is simply that each listener is an anonymous class for its own SDK ad type, so each one grew its own body. The ad object passed to these onViewError methods is never used, though. Everything the handling needs is the ad unit id, the FiveAdErrorCode and, for loads, a request id. None of that depends on the ad format, so nothing in the types forces the repetition.

The repeated text is also the fragile kind. The message has an irregular separator, a comma with no space before "error message", and anyone tidying it in one callback would leave the other three different. Someone searching logs across formats would then need two patterns. The same goes for the reported details: adding something to the view error report means remembering both callbacks.

I want two private methods on the adapter, reportSdkLoadError and reportSdkViewError, with a small static describeSdkError building the text they share. One method with a flag for load or view would be shorter on paper, but the two paths end in different notifications with different arguments, so it would be mostly a branch. Two names make each callback say which kind of failure it is handling.

The request id needs care. The banner load callback uses adRequestId, the value handed to the load, while the rewarded one calls getAdRequestId(adUnitId) when the failure arrives. If another load for the same unit has begun in between, those could probably give different ids. So reportSdkLoadError takes the id as a parameter and each callback keeps its own choice. If the helper did the lookup itself, the code would be a little shorter, but the banner would quietly change which request it blames.

For view errors both callbacks already look the id up at the moment of the error, so reportSdkViewError can do that itself. The lookup still happens after the log line, as now. In the rewarded load case the lookup becomes an argument, so it runs just before the log line instead of just after it. It is still inside the callback, and the id should be the same unless the lookup has side effects, which is unlikely but worth a glance.

Take a banner load for unit "slot1" with request id "r1", failing with an error code that, for the example, has value 2 and name NO_AD. Today the log reads "onError: slot1, error code: 2,error message: NO_AD" and notifyLoadError receives "slot1", "r1" and the mapped error. Afterwards describeSdkError returns "slot1, error code: 2,error message: NO_AD", the load helper puts "onError: " in front, and the same three arguments go out. The string is identical, odd comma included.

An interstitial view error with the same code on "slot1" logs "onViewError: slot1, error code: 2,error message: NO_AD" and reports AdShowFail with the bundle built from that code. The new path gives the same line at the same info level and the same report. Since the prefix stays in each helper and only the tail is shared, load and view failures remain distinguishable in the log.

I am keeping this to the callbacks that already write the full details. Any failure callback that logs more briefly or at another level should stay as it is, because routing it through these helpers would alter its output, and that is a separate decision. The comments explaining the Utils mapping and the AdShowFail report move along with the code they describe, so the explanation sits in one place too. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the reports rather than the helpers. Capture the SDK callbacks, fire a failure on each of the four, and check the unit id, the request id, the error and, for view errors, the bundle. The most useful case is the banner load with a request id that differs from what getAdRequestId returns at failure time: the report must carry the one passed to the load. A check on the exact log text would guard the separator as well, if LogUtil can be observed in tests, which still has to be checked.

@@ -141,11 +141,7 @@
 
           @Override
           public void onError(@NonNull FiveAdErrorCode fiveAdErrorCode) {
-            LogUtil.i(TAG, "onError: " + adUnitId
-                + ", error code: " + fiveAdErrorCode.value
-                + ",error message: " + fiveAdErrorCode.name());
-            // Utils turns the SDK error code into the AdError used for the load failure report.
-            notifyLoadError(adUnitId, adRequestId, Utils.getAdError(fiveAdErrorCode));
+            reportSdkLoadError(adUnitId, adRequestId, fiveAdErrorCode);
           }
         });
   }
@@ -201,11 +197,7 @@
 
       @Override
       public void onError(@NonNull FiveAdErrorCode fiveAdErrorCode) {
-        LogUtil.i(TAG, "onError: " + adUnitId
-            + ", error code: " + fiveAdErrorCode.value
-            + ",error message: " + fiveAdErrorCode.name());
-        notifyLoadError(adUnitId, getAdRequestId(adUnitId),
-            Utils.getAdError(fiveAdErrorCode));
+        reportSdkLoadError(adUnitId, getAdRequestId(adUnitId), fiveAdErrorCode);
       }
     });
   }
@@ -248,13 +240,7 @@
       @Override
       public void onViewError(@NonNull FiveAdCustomLayout fiveAdCustomLayout,
           @NonNull FiveAdErrorCode fiveAdErrorCode) {
-        LogUtil.i(TAG, "onViewError: " + adUnitId
-            + ", error code: " + fiveAdErrorCode.value
-            + ",error message: " + fiveAdErrorCode.name());
-        // A view error after attach is reported as AdShowFail, with the SDK error details in a
-        // bundle built by Utils.
-        notifyShowError(adUnitId, getAdRequestId(adUnitId), AdError.AdShowFail,
-            Utils.getShowErrorBundle(fiveAdErrorCode));
+        reportSdkViewError(adUnitId, fiveAdErrorCode);
       }
 
       @Override
@@ -335,11 +321,7 @@
       @Override
       public void onViewError(@NonNull FiveAdInterstitial fiveAdInterstitial,
           @NonNull FiveAdErrorCode fiveAdErrorCode) {
-        LogUtil.i(TAG, "onViewError: " + adUnitId
-            + ", error code: " + fiveAdErrorCode.value
-            + ",error message: " + fiveAdErrorCode.name());
-        notifyShowError(adUnitId, getAdRequestId(adUnitId), AdError.AdShowFail,
-            Utils.getShowErrorBundle(fiveAdErrorCode));
+        reportSdkViewError(adUnitId, fiveAdErrorCode);
       }
 
       @Override
@@ -427,4 +409,35 @@
     // The listener must already be set here, so that reward and close events are not lost.
     rewardedAd.showAd();
   }
+
+  /**
+   * Logs a load failure with the SDK error details and reports it for the given request. The
+   * caller picks the request id, since some loads capture it and others look it up by unit.
+   */
+  private void reportSdkLoadError(String adUnitId, String adRequestId,
+      FiveAdErrorCode errorCode) {
+    LogUtil.i(TAG, "onError: " + describeSdkError(adUnitId, errorCode));
+    // Utils turns the SDK error code into the AdError used for the load failure report.
+    notifyLoadError(adUnitId, adRequestId, Utils.getAdError(errorCode));
+  }
+
+  /**
+   * Logs a view error with the SDK error details and reports it for the unit's current request.
+   */
+  private void reportSdkViewError(String adUnitId, FiveAdErrorCode errorCode) {
+    LogUtil.i(TAG, "onViewError: " + describeSdkError(adUnitId, errorCode));
+    // A view error is reported as AdShowFail, with the SDK error details in a bundle built by
+    // Utils.
+    notifyShowError(adUnitId, getAdRequestId(adUnitId), AdError.AdShowFail,
+        Utils.getShowErrorBundle(errorCode));
+  }
+
+  /**
+   * The part of the log text that load failures and view errors share.
+   */
+  private static String describeSdkError(String adUnitId, FiveAdErrorCode errorCode) {
+    return adUnitId
+        + ", error code: " + errorCode.value
+        + ",error message: " + errorCode.name();
+  }
 }
